The stock SIP request adapter repeats itself in several places, which makes simple rules hard to read and easy to change in only one branch. The row action callback is written out once per action, the retry area is hidden in two separate branches, the date label is assigned twice, the filter fills in its results twice, and the layout inflater is declared in one place and assigned in another. Please simplify these so each rule is stated once. Behaviour must not change: the same action keys, labels, visibility, search matches and constructor.

The heaviest repetition is in handleClick. It has four branches, and each one calls callBack.onStockSipItemAction with displayList, position and a string. Only the string differs between them. A reader has to compare four five-line calls to learn that the first two arguments never vary, and anyone adding an argument to the callback has to touch all four. What the function really does is map a view to an action key, and the code should say that directly.

I therefore want a single when expression that yields the key, followed by one call to the callback. The condition order stays as it is: the comparison with binding.footerLayout comes first, then the ids imgCancelOrder, imgModifyOrder and btnRetryNow. The order matters in principle because the first test compares view identity while the others compare ids, so a view that satisfied both would have to keep resolving to the details action.

The present chain has no final else, so a view that matches nothing causes no callback. A when used as an expression must be exhaustive, so it needs an else, and there I return from the function. I prefer that to a nullable key with a check afterwards, because the early return states plainly that unknown ids are ignored, which is also what the comment above handleClick says.

As an example, take a click on a view whose id is R.id.imgModifyOrder at position 3. Today the first two conditions fail, the third succeeds, and the callback receives displayList, 3 and "sip_request_book_modify". With the when expression the same two conditions fail, action becomes "sip_request_book_modify", and the single call passes displayList, 3 and that key. A view with some other id reaches no callback today, and it reaches the early return afterwards.

The retry area has a different kind of repetition. The code nests a test of reAttemptAllowed inside a test of sIPStatus against "A", and both else branches set rootLayout to View.GONE. The rule is really one conjunction: the area shows when the status is "A" and a new attempt is allowed. With the nesting, someone who changes how the area is hidden can easily update one else branch and miss the other.

I will name that conjunction canRetry and derive the visibility from it in one assignment, so every bind still sets either VISIBLE or GONE and a recycled row cannot keep an old value. The && operator short-circuits, so reAttemptAllowed is still read only when the status matches. For status "A" with reAttemptAllowed false, the inner else gives GONE today, and canRetry is false afterwards, which also gives GONE. For status "a" the outer else gives GONE today, and the case-sensitive equals makes canRetry false, so the result is again GONE.

The click listener on titleText needs some care. It is attached only when a retry is allowed, and nothing clears it in the other cases. I keep exactly that: a small if on canRetry attaches the listener after the visibility is set. Attaching it unconditionally would be shorter, but then titleText would receive a listener on rows that do not get one today, and a refactoring should not introduce that difference.

The date label is a smaller case of the same thing. Both branches assign binding.textSecond.text through activity.resources.getString, and only the resource id differs. Choosing the id first and resolving it once leaves the frequency check as the only thing that branches. A frequency of "m" still selects R.string.fp_confirmation_sip_date because the comparison ignores case, while null or any other value still selects R.string.lbl_sip_day.

In the filter, both the empty-query branch and the matching branch set filterResults.values and filterResults.count. I will let the if expression produce the list, and then fill in both fields once from it. That ties the count to the very list being returned. The empty query must keep returning dataList itself rather than a copy, since the comment there describes that sharing, so the first branch simply yields dataList.

For the matching branch I replace the manual loop with filterTo and an explicit ArrayList as the destination. The plain filter function would read slightly better, but it only promises a List, and the code that receives the published values probably casts them to ArrayList. Passing the destination explicitly keeps the concrete type the same as the list built today with arrayListOf, and it preserves the order of dataList as well.

The present loop also lowercases the query again for every item, although the query does not change during a pass. Computing it once before the filtering removes the most awkwardly wrapped expression in this code. I considered contains with ignoreCase = true, which would avoid lowercasing altogether, but that comparison does not use the default locale and could give different matches in some languages. Keeping lowercase with Locale.getDefault() on both sides avoids that question.

Suppose dataList holds two requests with the symbols "ABC" and "XYZ", and the query is "Ab". Today the query is lowercased to "ab" twice, "abc" matches and "xyz" does not, so values is a new list with the first request and count is 1. Afterwards the query is lowercased once and the result is the same. A null symbol still fails at the !! operator when the query is not empty, and I leave that alone because turning it into a silent non-match would be a behaviour change.

The inflater is declared without a value and assigned in an init block that does nothing else. Initialising it at the declaration is equivalent, because activity is a constructor parameter and is already available at that point. The init block then disappears. The constructor does not change, so StockSipRequestBookFragment can keep creating the adapter with its activity, its list and itself, and it can keep calling updateList followed by notifyDataSetChanged.

A test should pin the outcomes rather than the structure. For handleClick that means one case per action key, plus a view with an unknown id that must produce no callback. For bind it means the four combinations of a matching or non-matching status with reAttemptAllowed true or false, and the frequencies "M", "m" and null. For the filter it means an empty query returning the same dataList instance, a mixed-case match, and a query without matches giving an empty list with count 0.

@@ -30,7 +30,8 @@
     var dataList: ArrayList<StockSipRequestModel>,
     val callBack: StockSipItemListener
 ):RecyclerView.Adapter<StockSipRequestAdapter.StockSipRequestViewHolder>(), Filterable {
-    private val inflater: LayoutInflater
+    private val inflater: LayoutInflater =
+        activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private var searchText: String = ""
     private var lastQuery: String = ""
     /**
@@ -43,10 +44,6 @@
      * Reassigned on every onCreateViewHolder, so it refers only to the most recently inflated row.
      */
     lateinit var binding: StockSipDetailBinding6
-    init {
-        inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-    }
 
     override fun getItemCount(): Int {
         return displayList.size
@@ -87,11 +84,12 @@
             binding.stockSipRequest = model
             // The check ignores case, so "m" and "M" both get the SIP date label; any other
             // frequency, including null, gets the SIP day label.
-            if ("M".equals(model.sIPFrequency, ignoreCase = true)) {
-                binding.textSecond.text = activity.resources.getString(R.string.fp_confirmation_sip_date)
+            val labelRes = if ("M".equals(model.sIPFrequency, ignoreCase = true)) {
+                R.string.fp_confirmation_sip_date
             } else {
-                binding.textSecond.text = activity.resources.getString(R.string.lbl_sip_day)
+                R.string.lbl_sip_day
             }
+            binding.textSecond.text = activity.resources.getString(labelRes)
             // A new listener is created on each bind so its captured position matches the row now
             // shown; the footer uses it, and so does the title when a retry is allowed.
             val debouncedClickListener = object : DebouncedClickListener() {
@@ -104,15 +102,10 @@
             // The retry area shows only when the status equals "A" exactly, case-sensitive unlike
             // the frequency check, and reAttemptAllowed is true; every other case sets GONE, so a
             // recycled row does not keep an earlier visibility.
-            if("A".equals(model.sIPStatus)) {
-                if(model.reAttemptAllowed) {
-                    binding.rootLayout.visibility = View.VISIBLE
-                    binding.titleText.setOnClickListener(debouncedClickListener)
-                }else {
-                    binding.rootLayout.visibility = View.GONE
-                }
-            }else {
-                binding.rootLayout.visibility = View.GONE
+            val canRetry = "A".equals(model.sIPStatus) && model.reAttemptAllowed
+            binding.rootLayout.visibility = if (canRetry) View.VISIBLE else View.GONE
+            if (canRetry) {
+                binding.titleText.setOnClickListener(debouncedClickListener)
             }
         }
         /**
@@ -121,31 +114,14 @@
          * here are ignored.
          */
         fun handleClick(view: View, position: Int) {
-            if (view == binding.footerLayout) {
-                callBack.onStockSipItemAction(
-                    displayList,
-                    position,
-                    "sip_request_book_details"
-                )
-            } else if (view.getId() == R.id.imgCancelOrder) {
-                callBack.onStockSipItemAction(
-                    displayList,
-                    position,
-                    "sip_request_book_delete"
-                )
-            } else if (view.getId() == R.id.imgModifyOrder) {
-                callBack.onStockSipItemAction(
-                    displayList,
-                    position,
-                    "sip_request_book_modify"
-                )
-            }else if(view.getId() == R.id.btnRetryNow) {
-                callBack.onStockSipItemAction(
-                    displayList,
-                    position,
-                    "sip_request_book_retry"
-                )
+            val action = when {
+                view == binding.footerLayout -> "sip_request_book_details"
+                view.getId() == R.id.imgCancelOrder -> "sip_request_book_delete"
+                view.getId() == R.id.imgModifyOrder -> "sip_request_book_modify"
+                view.getId() == R.id.btnRetryNow -> "sip_request_book_retry"
+                else -> return
             }
+            callBack.onStockSipItemAction(displayList, position, action)
         }
     }
     override fun getFilter(): Filter {
@@ -154,27 +130,19 @@
                 val filterResults = FilterResults()
                 // An empty query returns dataList itself, not a copy, so displayList and dataList
                 // become the same list again.
-                if (charSequence.length == 0) {
-                    filterResults.values = dataList
-                    filterResults.count = dataList.size
+                val matches = if (charSequence.length == 0) {
+                    dataList
                 } else {
-                    val filtered = arrayListOf<StockSipRequestModel>()
-                    for (item in dataList) {
-                        // Matching is a case-insensitive substring test on symbol in the default
-                        // locale; for example, the query "inf" matches "INFY". Every symbol must
-                        // be non-null while a query is set.
-                        if (item.symbol!!.lowercase(Locale.getDefault()).contains(
-                                charSequence.toString().lowercase(
-                                    Locale.getDefault()
-                                )
-                            )
-                        ) {
-                            filtered.add(item)
-                        }
+                    val query = charSequence.toString().lowercase(Locale.getDefault())
+                    // Matching is a case-insensitive substring test on symbol in the default
+                    // locale; for example, the query "inf" matches "INFY". Every symbol must
+                    // be non-null while a query is set.
+                    dataList.filterTo(arrayListOf<StockSipRequestModel>()) { item ->
+                        item.symbol!!.lowercase(Locale.getDefault()).contains(query)
                     }
-                    filterResults.values = filtered
-                    filterResults.count = filtered.size
                 }
+                filterResults.values = matches
+                filterResults.count = matches.size
                 return filterResults
             }
 
